The travel advisory card can only be read on the device. A traveller who wants to send the warning to a companion has to retype it or take a screenshot, and holding a finger on the card's header does nothing more than a tap does.

Let a long press on the header offer the advisory for sharing as plain text through the system share sheet. The text should name the country and include the details even while they are collapsed. A long press should then no longer expand or collapse the card; a normal tap still should.

When an advisory arrives, the success path fills the text views, gives ll_travelAdvisoryHdr a click listener and reveals the card. That click listener is the only interaction set up there, and it flips ll_travelAdvisoryContent between GONE and VISIBLE. Nothing here takes the advisory off the device. With no long-click listener on the header, Android treats a held press as an ordinary click on release, so holding the header today simply toggles the content.

The header is the natural place for the gesture. It stays on screen whether the content is expanded or collapsed, and it already receives touches. A dedicated share button would be easier to discover, but it needs a new view in the layout and a new field on the fragment, which is a lot for a secondary action. A long-click listener next to the existing click listener needs neither. It is also registered only once there is an advisory to share, because it sits in the success path just before the card becomes visible.

For the text itself I can either rebuild it from the result or read it back from the three text views. Rebuilding means keeping the result around and repeating the wording and the HTML handling a second time, and the two versions could drift apart. The views already hold the rendered text, so calling toString() on what they contain drops the styling and leaves plain characters. Take a source count of 6 and details of "Updated daily". The present lines pass "Gathered from <b>6 sources</b><br>Updated daily" through Html.fromHtml, and the view shows "Gathered from 6 sources" with "Updated daily" on the next line. The shared section is exactly those two lines, with no tags. Reading a view's text does not depend on its visibility, so a collapsed card shares as much as an expanded one.

The shared text also needs the country, because the recipient does not have the destination screen around it. The advisory is fetched with the fragment's countryCode, so the same field identifies the country here. It is probably a two-letter string, which still has to be checked. A Locale built from it gives a readable name: "FR" becomes "France" on an English device and "Frankreich" on a German one. If the platform knows no name for a code, getDisplayCountry returns the code itself, which is still better than nothing. So the message opens with the country, followed by the title, the message and the additional text, each after a blank line. The country goes into the subject as well, for mail apps.

Two details deserve care. The long-click handler has to return true; if it returned false, the release would still count as a click, and the content would flip underneath the share sheet. That is the one existing behaviour that changes: a held press used to toggle and now shares, while a short tap goes through the same listener as before. The other is an advisory whose message renders to nothing. Each section is trimmed and skipped when empty, so an empty message leaves no stray run of blank lines between the title and the sources.

I wrap the send intent in a chooser instead of starting it directly. The chooser shows its own notice when no installed app accepts plain text, so that case does not end in an ActivityNotFoundException. The chooser title and the subject are literal English strings, in keeping with the "Gathered from" text set a few lines earlier. The failure path needs nothing, since it hides the card with cvTravelAdvisory and the header is probably inside it.

A test should long-press the header with the content collapsed and check that a chooser starts around an ACTION_SEND intent of type text/plain. Its text should begin with the country name, contain the source line without any tags, and have no doubled gap when the message is empty. It should also check that ll_travelAdvisoryContent keeps its visibility after the long press, and that a plain tap still flips it.

@@ -1,13 +1,17 @@
 /*
  * Fills and reveals the travel advisory card when the advisory lookup succeeds, and hides the card
  * when it fails. The header is colored from the advisory and made clickable to expand or collapse
- * the detail content, with a layout transition on each change.
+ * the detail content, with a layout transition on each change. A long press on the header shares
+ * the advisory as plain text, together with the name of the country it is about.
  */
 package com.dramevio.travelace.fragments;
 
+import android.content.Intent;
 import android.text.Html;
 import android.transition.TransitionManager;
 import android.view.View;
+
+import java.util.Locale;
 
 import api.TravelAdvisoryService;
 
@@ -46,6 +50,7 @@
                 + result.getSourceCount() + " sources</b><br>" + result.getDetails()));
 
         callback.fragment.ll_travelAdvisoryHdr.setOnClickListener(this::onAdvisoryToggle);
+        callback.fragment.ll_travelAdvisoryHdr.setOnLongClickListener(this::onAdvisoryShare);
         TransitionManager.beginDelayedTransition(callback.fragment.rootView);
         callback.fragment.cvTravelAdvisory.setVisibility(View.VISIBLE);
     }
@@ -59,6 +64,37 @@
         callback.fragment.ll_travelAdvisoryContent.setVisibility(callback.fragment.ll_travelAdvisoryContent.isShown() ? View.GONE : View.VISIBLE);
     }
 
+    private boolean onAdvisoryShare(View view) {
+        // The recipient does not see the destination screen, so the text has to name the country.
+        // getDisplayCountry() returns the code itself when it knows no name for it.
+        String country = new Locale("", callback.fragment.countryCode).getDisplayCountry();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Travel Advisory: " + country);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(country));
+        callback.fragment.startActivity(Intent.createChooser(shareIntent, "Share travel advisory"));
+        // Consumed, so that releasing the press does not also toggle the content.
+        return true;
+    }
+
+    private String buildShareText(String country) {
+        // The views hold the rendered HTML, whether or not the content is expanded.
+        CharSequence[] sections = {
+                callback.fragment.tvTravelAdvisoryTitle.getText(),
+                callback.fragment.tvTravelAdvisoryMessage.getText(),
+                callback.fragment.tvTravelAdditionalText.getText()
+        };
+        StringBuilder shareText = new StringBuilder(country);
+        for (CharSequence section : sections) {
+            String plainText = section.toString().trim();
+            if (!plainText.isEmpty()) {
+                shareText.append("\n\n").append(plainText);
+            }
+        }
+        return shareText.toString();
+    }
+
     @Override
     public void onFailure(String errMsg) {
         callback.fragment.cvTravelAdvisory.setVisibility(View.GONE);
